Some failures in the KCKP presenter are never reported. If the stored password cannot be encrypted, both calls still go to the server with a null password. A response without `restate` makes the upload fail with no toast at all. For the URL request, the same response skips the server's `redes` message. An exception while building or sending the URL request leaves the view without any callback. The upload's equivalents are also silent.

Every failure should reach the user the same way the existing rejections do. The URL request should always end in `setUrl` or `requestStatus(false)`. A failed upload should always show the upload-failure toast.

The presenter has two jobs, and each reports failure its own way. `request()` tells the view through `requestStatus(false)` and sometimes adds a toast with the server's `redes` text. `kckpUploadPhoto` has no failure callback on the view, so its only signal is the fixed "上传图片失败" toast. The rule I want is that each method uses its own signal on every path where it gives up. Today several paths report nothing.

The first gap is the password. `desEncrypt` catches everything and returns null, for example when `getRequestpassword()` is null and `strMsg.getBytes` throws. Both methods pass that result straight into `putdata.set("password", ...)` and send the request anyway. The comment above the line in `request()` admits this. A request with a null password can only be refused, so sending it wastes a round trip. The user then gets a generic rejection, or the fixed toast for the upload. Take a null request password: today `request()` sends "gethnkckpurl" with `password` null and waits for the server. With the change, `desEncrypt` is called after the other fields are set, the null is caught before `putdata.set`, `requestStatus(false)` is called, and nothing is sent. In the upload the same case shows "上传图片失败" and returns without calling `callService`.

I check the encrypted value rather than the raw password. That one check covers a null password and any other reason `desEncrypt` falls back to null, such as a `KEY` that does not give a valid DES key or IV. `desEncrypt` and `getBASE64` stay as they are. They already report failure through the null return, and the fix only needs the callers to respect it.

The second gap is a missing `restate`. Both listeners call `restate.equals("1")`, which throws a NullPointerException when the field is absent. In `request()` the inner catch turns that into `requestStatus(false)`, so the view is told, but the toast with `redes` is skipped. In the upload the catch only prints the stack trace, so the user sees nothing. The comment there says so: that case gets neither a toast nor a view callback. Flipping the comparison to `"1".equals(restate)` makes a missing status count as a rejection, like any other value that is not "1". It then takes the branch that already exists for rejections, with no exception. Take an upload response with `restate` missing: today the result is one printed stack trace. With the change it shows the upload-failure toast. A `restate` of "1" still reaches `picUploadSuccess(jsonStr)` unchanged, and `jsonStr` is still built from the whole response before the check.

In `request()`, that change sends a response without `restate` into the branch that toasts `redes`. Such a response may well lack `redes` too. Today a non-"1" status with a null `redes` passes null to `DZZWTools.showToast`. I don't know how that helper handles null, and an exception there would land in the catch and call `requestStatus(false)` a second time. So I show the toast only when `redes` is present. For every response that carries a `redes` value, the view and the user see what they see today. For a rejection without one, the view still gets `requestStatus(false)`, just without an empty toast.

The third gap is the outer catch blocks. In `request()` an exception while building the EntityBean or calling `callService` is printed, and its comment says the view is not told. `KCKPActivity` implements `KCKPView` and probably shows progress or a reload frame until it hears back. If no callback ever comes, it is left waiting. Calling `requestStatus(false)` there makes it match every other failure of that method. The upload's outer catch gets the fixed toast for the same reason. I leave the early return for empty `pic` or `type` alone, since it already shows its own toast.

The upload's inner catch also needs attention. After the `restate` change it mostly catches a bad cast of `data` or a failure in `JsonUtil.toJson`. Today those are only printed. Showing "上传图片失败" there matches what `onError` already does, which treats transport errors and rejections alike. That catch also covers `picUploadSuccess` itself. If the view throws while handling a successful upload, the user sees the failure toast. That mirrors `request()`, whose inner catch already wraps `setUrl` and answers with `requestStatus(false)`, so I accept it.

I considered adding a failure callback to the view for uploads, so the activity could react beyond a toast. `KCKPView` is defined elsewhere, and `KCKPActivity` implements it, so a new method would force changes outside this presenter. The toast is already the upload's failure signal, so I keep it. I also considered moving the password check into `desEncrypt` by making it throw, as its `throws Exception` clause suggests. That would push the failures into the outer catch blocks and change a public method's contract. A local null check in each caller is smaller and reads more directly.

Several comments become false and need rewriting. One is the note that a null password is still sent. Others are the two notes about a missing `restate` throwing, and the note that outer failures in `request()` are not reported. The Javadoc of `request()` should list the new failure paths that end in `requestStatus(false)`. The Javadoc of `kckpUploadPhoto` should say that every failure shows the same toast, and that the view still gets no callback on failure. The class header stays true as written. The order of events on success does not change, and no field names, method names or request parameters change.

Behaviour callers will notice falls into three parts. First, with an unencryptable password, no network call happens and failure is reported at once. Second, `request()` now calls `requestStatus(false)` for exceptions raised before the request is sent. Third, the upload shows its failure toast in cases that used to be silent. The activity already handles `requestStatus(false)` and `picUploadSuccess`, so its code needs no change.

A test should stub `UserInfor` with a null request password and check two things. `request()` should call `requestStatus(false)` once and never reach `callService`. `kckpUploadPhoto("x", "1")` should toast and send nothing. Feeding the listeners an EntityBean without `restate` should give `requestStatus(false)` and no toast for `request()`, and the failure toast for the upload. A `restate` of "0" with a `redes` message should still toast that exact message. A `restate` of "1" should still reach `setUrl` or `picUploadSuccess` with the same values as before.

@@ -45,7 +45,9 @@
     /**
      * Requests the page URL with type 28 and the user's id, phone, name and encrypted password.
      * The success path only calls setUrl. Every failure instead calls requestStatus(false): a
-     * restate other than "1", an exception while reading the response, or a transport error.
+     * password that cannot be encrypted (nothing is sent then), a restate that is missing or other
+     * than "1", an exception while reading the response, an exception while building or sending
+     * the request, or a transport error.
      */
     public void request() {
         try {
@@ -56,9 +58,14 @@
             putdata.set("mobilephone", TextUtils.isEmpty(UserInfor.getInstance().getUserphone()) ? "" : UserInfor.getInstance().getUserphone());
             putdata.set("type", 28);
             putdata.set("username", UserInfor.getInstance().getUserName());
-            // When encryption fails, desEncrypt returns null, and the request is still sent with a
-            // null password.
-            putdata.set("password", desEncrypt(UserInfor.getInstance().getRequestpassword(), KEY));
+            // When encryption fails, desEncrypt returns null. A request with a null password can
+            // only be refused, so the view is told right away and nothing is sent.
+            String password = desEncrypt(UserInfor.getInstance().getRequestpassword(), KEY);
+            if (password == null) {
+                mView.requestStatus(false);
+                return;
+            }
+            putdata.set("password", password);
             LoadDataManager.getInstance(mContext).callService(null, UrlConstants.KCKP_URL, "gethnkckpurl", putdata, new LoadDataManager.OnRequestCallListener() {
                 @Override
                 public void onSuccess(String key, String url, Object data) {
@@ -67,13 +74,15 @@
                         String restate = info.getString("restate");
                         String redes = info.getString("redes");
                         PrintLog.e("restate", " restate = " + restate);
-                        // A missing restate makes this line throw a NullPointerException. The
-                        // catch below handles it, so the view still gets requestStatus(false),
-                        // just without a toast.
-                        if (!restate.equals("1")) {
+                        // A missing restate counts as a rejection like any value other than "1",
+                        // so it takes the same branch instead of throwing.
+                        if (!"1".equals(restate)) {
                             mView.requestStatus(false);
-                            // Shows the server-supplied redes text, not a fixed message.
-                            DZZWTools.showToast(mContext, redes, Toast.LENGTH_SHORT);
+                            // Shows the server-supplied redes text, not a fixed message. Without
+                            // one there is nothing to show.
+                            if (redes != null) {
+                                DZZWTools.showToast(mContext, redes, Toast.LENGTH_SHORT);
+                            }
                             return;
                         }
                         String mUrl = info.getString("data");
@@ -96,16 +105,20 @@
                 }
             });
         } catch (Exception e) {
-            // Only failures while building or sending the request land here. They are printed, and
-            // the view is not told about them.
+            // Only failures while building or sending the request land here. No listener callback
+            // follows them, so the view is told here like for any other failure.
             e.printStackTrace();
+            mView.requestStatus(false);
         }
     }
 
 
     /**
      * Uploads a picture string with a type. Both must be non-empty, otherwise a toast is shown and
-     * nothing is sent. On failure only a toast appears, and the view receives no callback.
+     * nothing is sent. Every other failure shows the same fixed toast: a password that cannot be
+     * encrypted (nothing is sent then), a restate that is missing or other than "1", an exception
+     * while reading the response or while building or sending the request, or a transport error.
+     * On failure the view receives no callback.
      */
     public void kckpUploadPhoto(String pic, String type) {
         try {
@@ -117,7 +130,14 @@
             putdata.set("pic", pic);
             putdata.set("type", type);
             putdata.set("username", UserInfor.getInstance().getUserName());
-            putdata.set("password", desEncrypt(UserInfor.getInstance().getRequestpassword(), KEY));
+            // A null result means encryption failed; the upload could only be refused, so it is
+            // reported as failed without sending it.
+            String password = desEncrypt(UserInfor.getInstance().getRequestpassword(), KEY);
+            if (password == null) {
+                DZZWTools.showToast(mContext, "上传图片失败", Toast.LENGTH_SHORT);
+                return;
+            }
+            putdata.set("password", password);
             LoadDataManager.getInstance(mContext).callService(null, UrlConstants.KCKP_URL, "uploadimageinfo", putdata,
                     new LoadDataManager.OnRequestCallListener() {
                         @Override
@@ -130,15 +150,16 @@
                                 String jsonStr = JsonUtil.toJson(info);
                                 PrintLog.e("jsonStr", " jsonStr = " + jsonStr);
                                 String restate = info.getString("restate");
-                                // A null restate throws here and is only printed by the catch, so
-                                // that case gets neither a toast nor a view callback.
-                                if (!restate.equals("1")) {
+                                // A missing restate counts as a rejection like any value other
+                                // than "1", so it gets the same toast.
+                                if (!"1".equals(restate)) {
                                     DZZWTools.showToast(mContext, "上传图片失败", Toast.LENGTH_SHORT);
                                     return;
                                 }
                                 mView.picUploadSuccess(jsonStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                DZZWTools.showToast(mContext, "上传图片失败", Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -156,6 +177,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            DZZWTools.showToast(mContext, "上传图片失败", Toast.LENGTH_SHORT);
         }
     }
 
